When a cost lookup with caller ID finds nothing, it repeats the query without caller ID, but the answer is remembered only for callers that ask with caller ID. A plain lookup of the same destination then waits and queries again, and a plain cost already in memory is ignored by the caller-ID lookup. A failed second query also forgets that caller ID found nothing. Both kinds of lookup should share any answer less than five minutes old, and a caller-ID miss should be remembered by itself. Result values, including usedCallerId, keep their meaning, and no destination should drop out of memory sooner.

The lookup in execute has two possible queries for one destination, one that passes "yes" for caller ID and one that passes "no". The cache does not reflect that. It builds cache_id once, from the flag the caller passed in, and whatever comes out of the loop at the end goes under that single key.

For a caller-ID request that succeeds at once, this is fine. The awkward case is the retry. When the first response has found false, the loop sets callerIdUsed and withCallerId to false and goes round again. The second response is a perfectly ordinary answer to the plain question, yet it is stored under the key ending in true. The key ending in false, where a plain request looks, stays empty.

A concrete case: take a phone destination +15550100 for which the server finds nothing with caller ID and a cost of 0.05 without it, with a delay of 500. The first caller-ID request sleeps 500 ms, readies the account and sends "yes" then "no". It stores 0.05 under "phone:+15550100:true". A plain request a minute later looks under "phone:+15550100:false", misses, sleeps another 500 ms, readies the account again and sends the same "no" query. That is three queries where two carry all the information.

The reverse order wastes just as much. If the plain request comes first, 0.05 sits under the false key. The caller-ID request then sends "yes", gets nothing, and the loop goes straight to a new "no" query without looking at the entry it already has. Again there are three queries, and the user waits for a number the process holds.

There is a third gap in the same loop. Nothing reaches cache.put until an answer is accepted as final. If the "no" query gives a null response, the loop breaks with nothing added to the cache, and if it throws, nothing is added either. The knowledge that caller ID finds nothing here was obtained and is thrown away, so the next caller-ID request starts from "yes" once more.

All three come from storing the outcome of a request where the outcome of a query is wanted. So I make each cache entry stand for exactly one query: destination type, destination, and whether caller ID was used. A caller-ID miss becomes an entry in its own right with found false, and the plain cost becomes a normal plain entry. The key text keeps its present shape; only what lives under it becomes precise.

A smaller approach would be to put the same object under both keys after a retry. That fixes the first example, but it does nothing for the reverse order or for a failed second query, and one shared callerIdUsed value would then have to serve two different questions. Keeping one entry per query avoids that clash, at the price of reading up to two entries for a caller-ID request.

The flow then has a cache stage and a network stage. First I look up the entry for the flag asked for. If that is a fresh caller-ID miss, I switch to the plain question and look up its entry. Only if there is still nothing do the sleep, the account preparation and a query happen. After a caller-ID query that finds nothing, I check for a fresh plain entry before sending the second query. Both stages use the same small helpers for reading and fetching, so the expiry test and the storing each exist once. It also means the delay and the account preparation still happen at most once per call, and not at all when the cache can answer.

The usedCallerId value needs care. Today it starts as true and turns false only in the retry, so a plain request that never asked for caller ID also reports true. That reads oddly, but a screen may depend on it, for instance to decide whether to warn that caller ID was dropped, so I keep it exactly. It can no longer live in the entry, because the same plain entry now answers both a plain request, which must report true, and a caller-ID request, which must report false. It becomes a local value of the call, and the field goes away. The bundle is then filled from the entry in a single place instead of two.

With the new lines, the first example runs like this. The caller-ID request sends "yes" and "no" as before and returns 0.05 with usedCallerId false, leaving a found-false entry under the true key and 0.05 under the false key. The plain request finds 0.05 at once and returns it with usedCallerId true, with no sleep and no third query. In the reverse order the caller-ID request sends only "yes" and takes 0.05 from memory, so the total is two there as well.

Expiry stays at five minutes per answer, counted from when that answer arrives. The two entries of one destination can therefore run out at different moments. If the plain one goes first, only "no" is asked again; if the caller-ID one goes first, only "yes" is. A caller-ID request may now return a plain cost that another request fetched up to five minutes earlier, which is the same age a plain request already accepts. A null response still stores nothing and still leaves the bundle without a cost.

Eviction has to follow, since a single call can now store two entries where it stored one. With the present limit of twenty, a run of caller-ID misses would keep only ten destinations, so I raise the limit to forty, which leaves room for the twenty that fit today. The trimming also becomes a loop. One call can go over by two, and a call whose second query throws leaves its first entry behind without reaching the trimming at all. Each pass removes the entry with the smallest validuntil, so the loop always ends, and the next call that completes brings the map back within the limit.

Outside this class little should change. SetLang calls cache.clear(), and that still empties everything because the map keeps its name and type. NumberSettingsFragment handles the result by the operation code and a non-null bundle, and the keys in that bundle are the same. I leave the map a plain HashMap as it is; whether operations ever overlap is a separate question that would have to be checked in the service that runs them.

A test should count queries against a fake response source. It should pin two queries for caller-ID then plain, and two for plain then caller-ID, with usedCallerId false for the caller-ID call and true for the plain one in both orders. It should make the second query return null, and separately throw, and check that the next caller-ID call sends only "no". Finally it should advance the clock to exactly five minutes and see a fresh query, and fill more than twenty caller-ID misses to see that the most recent twenty destinations still answer from memory.

@@ -1,10 +1,11 @@
 /*
  * Looks up the USD cost of calling a phone or skype destination, keeping results in a static
  * in-memory cache keyed by destination type, destination and caller-ID flag. A cache entry is
- * reused for five minutes of elapsedRealtime. On a miss the operation optionally waits, readies
- * the account, queries getDestinationCost and, if a caller-ID query finds nothing, repeats it
- * without caller ID. After each call, once the cache holds more than twenty entries, one entry is
- * evicted.
+ * reused for five minutes of elapsedRealtime and answers exactly one query, so a caller-ID query
+ * that finds nothing is remembered as such. On a miss the operation optionally waits, readies the
+ * account and queries getDestinationCost; if a caller-ID query finds nothing, the cost without
+ * caller ID is taken from the cache or else from a second query. At the end of a call the entries
+ * closest to expiry are evicted until at most forty remain.
  */
 package com.beldenix.datadroid.operation;
 
@@ -37,8 +38,14 @@
     public static final String DELAY = "delay";
 
     /**
-     * Shared by every execution in the process; each value holds the cost, flags and an expiry
-     * time.
+     * A destination takes two entries when caller ID finds nothing for it, so this leaves room for
+     * twenty such destinations.
+     */
+    private static final int MAX_CACHE_ENTRIES = 40;
+
+    /**
+     * Shared by every execution in the process; each value holds the answer to one query, found or
+     * not, and an expiry time.
      */
     final static HashMap<String, CashedCost> cache = new HashMap<String, CashedCost>();
 
@@ -64,58 +71,42 @@
             }
         }
 
-        // Built before any retry, e.g. "phone:+15550100:true", so a cost found only without caller
-        // ID is still stored under the true key, with callerIdUsed false.
-        final String cache_id = destinationType+":"+destination+":"+withCallerId;
-        CashedCost ccost = cache.get(cache_id);
-        // Entries expire once elapsedRealtime reaches validuntil and are then fetched again.
-        if(ccost != null && SystemClock.elapsedRealtime() >= ccost.validuntil){
-            ccost = null;
+        // False only when caller ID was asked for and found nothing; a call that never asked for
+        // caller ID reports true.
+        boolean callerIdUsed = true;
+        CashedCost ccost = cachedCost(destinationType, destination, withCallerId);
+        // After a remembered caller-ID miss only the cost without caller ID is still of interest.
+        if(withCallerId && ccost != null && !ccost.found){
+            callerIdUsed = false;
+            withCallerId = false;
+            ccost = cachedCost(destinationType, destination, false);
         }
 
         if(ccost == null){
             // The delay applies only on a cache miss.
             if(delay>0) Thread.sleep(delay);
-            ccost = new CashedCost();
-            ccost.callerIdUsed = true;
             executeEnclosed(mService, BeldenixRequestFactory.readyAccount());
-            // Runs at most twice: after the caller-ID retry withCallerId is false, so the continue
-            // branch cannot be taken again.
-            do{
-                Response response = requestBeldenixCABAPI(mService, Response.class, URL_TELECOMAX_METHOD, destinationType, destination, withCallerId?"yes":"no");
-                // A null response ends the lookup without caching anything.
-                if(response == null){
-                    break;
-                }
-                ccost.validuntil = SystemClock.elapsedRealtime()+ TimeUnit.MINUTES.toMillis(5);
-                if(withCallerId && !response.found){
-                    //Caller id didn't work, try without it
-                    ccost.callerIdUsed = false;
-                    withCallerId = false;
-                    continue;
-                }
-                ccost.cost = response.cost_usd;
-                ccost.found = response.found;
-                ccost.name = response.name;
-                cache.put(cache_id, ccost);
-                result.putFloat(RESULT_COST_USD, response.cost_usd);
-                result.putBoolean(RESULT_IS_FOUND, response.found);
-                result.putString(RESULT_DESTINATION_NAME, response.name);
-                result.putBoolean(RESULT_CALERID_USED, ccost.callerIdUsed);
-                break;
-            }while (true);
+            ccost = fetchCost(mService, destinationType, destination, withCallerId);
+            if(withCallerId && ccost != null && !ccost.found){
+                //Caller id didn't work, try without it
+                callerIdUsed = false;
+                ccost = cachedCost(destinationType, destination, false);
+                if(ccost == null) ccost = fetchCost(mService, destinationType, destination, false);
+            }
+        }
 
-        }else{
+        // Still null when the last query got no response; the bundle then keeps only its preset.
+        if(ccost != null){
             result.putFloat(RESULT_COST_USD, ccost.cost);
             result.putBoolean(RESULT_IS_FOUND, ccost.found);
-            result.putBoolean(RESULT_CALERID_USED, ccost.callerIdUsed);
+            result.putBoolean(RESULT_CALERID_USED, callerIdUsed);
             result.putString(RESULT_DESTINATION_NAME, ccost.name);
         }
 
-        // Removes the one entry with the smallest validuntil; since a call adds at most one entry,
-        // the map is back to twenty entries after each call once it fills. Removal through
-        // values() matches by equals, which CashedCost leaves as identity.
-        if(cache.size()>20){
+        // Removes the entry with the smallest validuntil until the map is within its limit: a call
+        // adds up to two entries, and one that throws in its second query leaves the first behind.
+        // Removal through values() matches by equals, which CashedCost leaves as identity.
+        while(cache.size()>MAX_CACHE_ENTRIES){
             //Remove old cache data
             CashedCost oldest = null;
             for(CashedCost lccost: cache.values()){
@@ -128,6 +119,39 @@
 
         L.d("%s result", URL_TELECOMAX_METHOD);
         return result;
+    }
+
+    /** Key of one query, e.g. "phone:+15550100:true" for a query with caller ID. */
+    private String cacheId(String destinationType, String destination, boolean withCallerId){
+        return destinationType+":"+destination+":"+withCallerId;
+    }
+
+    /** Returns the entry for exactly this query, or null if there is none or it has expired. */
+    private CashedCost cachedCost(String destinationType, String destination, boolean withCallerId){
+        CashedCost ccost = cache.get(cacheId(destinationType, destination, withCallerId));
+        // Entries expire once elapsedRealtime reaches validuntil and are then fetched again.
+        if(ccost != null && SystemClock.elapsedRealtime() >= ccost.validuntil){
+            return null;
+        }
+        return ccost;
+    }
+
+    /**
+     * Sends one query and stores its answer under its own key, whether or not a cost was found.
+     * Returns null and stores nothing when there is no response.
+     */
+    private CashedCost fetchCost(Context mService, String destinationType, String destination, boolean withCallerId) throws ConnectionException, DataException, CustomRequestException, InterruptedException {
+        Response response = requestBeldenixCABAPI(mService, Response.class, URL_TELECOMAX_METHOD, destinationType, destination, withCallerId?"yes":"no");
+        if(response == null){
+            return null;
+        }
+        CashedCost ccost = new CashedCost();
+        ccost.validuntil = SystemClock.elapsedRealtime()+ TimeUnit.MINUTES.toMillis(5);
+        ccost.cost = response.cost_usd;
+        ccost.found = response.found;
+        ccost.name = response.name;
+        cache.put(cacheId(destinationType, destination, withCallerId), ccost);
+        return ccost;
     }
 
     class Response extends GenericService2Response {
@@ -157,7 +181,6 @@
     protected class CashedCost{
         Float cost;
         Boolean found;
-        Boolean callerIdUsed;
         String name;
         Long validuntil;
     }
